Today the only way to tidy the search history is the clear button, which wipes every entry at once. Users who want to drop one stale or mistaken chip have to lose the whole history. A long press on a history chip should offer to delete just that entry, both on screen and in the saved history, so it stays gone when the screen is reopened.

The history chips are built in initSearchHistory from CacheUtils.getFuzzySearchHistory. That list is filtered when mSearchType is 3 and capped at six entries before it goes into mSearchHistoryAdapter. Only a normal tap listener is registered, and it fills the field and searches. The only removal path is onClearSearchHistory, which sets null data on the adapter and calls CacheUtils.clearFuzzySearchHistory. So there is no way to remove a single entry, and the history can only be emptied completely.

I want a long-press listener on mSearchHistoryAdapter, registered next to the tap listener. It confirms with a MyDialog in the same style as showTelDialog, with a "取消" button that only dismisses and a "删除" button that dismisses and removes the entry. The listener returns true so the long press is consumed and the tap search does not fire as well. The removal itself goes in a small private helper placed beside onClearSearchHistory, because the two handle the same data. I match entries by name with TextUtils.equals, the same rule the result click handler uses to dedupe history, so both places agree on what counts as the same entry. The helper filters mSearchHistoryAdapter.getData() into a new list for the screen. Separately, it filters the full cached list and saves that back with CacheUtils.saveFuzzySearchHistory. I don't remove from the adapter in place, because after initSearchHistory the adapter data can be a subList view of the cached list, and changing it in place could reach the backing list unexpectedly.

Working on the full cache rather than the displayed chips matters. Entries hidden by the type-3 filter or cut off by the six-entry cap must survive. Say the cache holds eight entries, A through H, and the user deletes C. Today nothing can remove C alone. With the helper, the screen shows A, B, D, E, F, and the saved history becomes A, B, D, E, F, G, H. Reopening the screen then shows A, B, D, E, F, G. I deliberately don't refill the sixth chip right away. The result click handler does not refill either, and repeating the filter-and-cap logic of initSearchHistory here would duplicate it for little gain.

For edge cases: a null item at the pressed position returns false, so nothing happens. Matching by name also removes a same-named entry of another type from the cache, which is the same merging the click handler already applies. When the last chip goes away, the helper hides layout_search_history, just as initSearchHistory does when it finds no entries. An entry whose name is null matches other null-named entries through TextUtils.equals, and those are removed together, which is harmless.

A test should cover several things. Long-pressing a chip and confirming removes exactly that name from both the adapter and CacheUtils, and entries beyond the first six stay in the cache. Cancelling leaves both unchanged. Deleting the only chip hides the history section. The long press must not start a search.

@@ -248,6 +248,23 @@
         CacheUtils.clearFuzzySearchHistory();
     }
 
+    /**
+     * Removes one entry, matched by name, from both the chips on screen and the full cached
+     * history; the section is hidden once no chips remain.
+     */
+    private void removeSearchHistory(final SearchItem2 history) {
+        final Predicate<SearchItem2> otherThanHistory = new Predicate<SearchItem2>() {
+            @Override
+            public boolean test(SearchItem2 searchItem2) {
+                return searchItem2 != null && !TextUtils.equals(searchItem2.getName(), history.getName());
+            }
+        };
+        final List<SearchItem2> remaining = StreamSupport.stream(mSearchHistoryAdapter.getData()).filter(otherThanHistory).collect(Collectors.toList());
+        mSearchHistoryAdapter.setNewData(remaining);
+        CacheUtils.saveFuzzySearchHistory(StreamSupport.stream(CacheUtils.getFuzzySearchHistory()).filter(otherThanHistory).collect(Collectors.toList()));
+        layout_search_history.setVisibility(remaining.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
         onBackPressed();
@@ -394,6 +411,34 @@
                 et_search.setText(search);
                 et_search.setSelection(search.length());
                 doSearch(mSearchType, history.getName(), mCityCode, mDistrictCode);
+            }
+        });
+        // A long press asks before deleting that single entry; returning true keeps the tap
+        // search from firing as well.
+        mSearchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final SearchItem2 history = (SearchItem2) mSearchHistoryAdapter.getItem(position);
+                if (history == null) {
+                    return false;
+                }
+                final MyDialog dialog = new MyDialog(view.getContext());
+                dialog.content("删除这条搜索记录？")
+                        .btnText("取消", "删除")
+                        .show();
+                dialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        removeSearchHistory(history);
+                    }
+                });
+                return true;
             }
         });
         List<SearchItem2> histories = CacheUtils.getFuzzySearchHistory();
